Disks and their temperature sensors can be looked up by index through arrays, but the controller's log pages and slot pages cannot. Code that walks every slot or log page has to name each constant separately. Slot and log pages should be reachable by position too.

The class already provides ordered arrays for per-disk values. DEVICE_DISKS and TEMP_SENSOR_DISKS let a caller loop over the seven drives, where index i maps to disk i + 1. The controller pages have no such arrays. There are four log pages, CONTROLLER_LOG_PAGE_1 to _4 with numbers 3 to 6, and seven slot pages, CONTROLLER_SLOT_PAGE_1 to _7 with numbers 16 to 22. They exist only as separate fields. The program already requests CONTROLLER_SLOT_PAGE_1 through the message factory. Fetching all seven slot pages, probably one per drive slot, would mean spelling out seven fields or writing a seven-way switch.

I will add two arrays in the same style as DEVICE_DISKS: CONTROLLER_LOG_PAGES and CONTROLLER_SLOT_PAGES. Each is placed right after the fields it groups and built from those fields rather than from fresh numbers. I considered a helper that computes new Integer(16 + i). The class has no methods, though. Fresh Integer objects would also not be == to the existing constants, and the page comment says the aliases and their pages are the same object. Reusing the fields keeps identity and equals in agreement. It also keeps a single source for each number, so changing a page number later updates the array as well.

The slot page array has seven entries in the same order as DEVICE_DISKS, so index i lines up with disk i + 1. It still has to be checked that slot page n really describes drive slot n, so the comment only claims matching order. The arrays are mutable like the existing String arrays. I follow the file's style rather than wrapping them. No existing field, value or caller changes.

For example, CONTROLLER_SLOT_PAGES[2] gives the object CONTROLLER_SLOT_PAGE_3, value 18. CONTROLLER_LOG_PAGES[0] gives CONTROLLER_LOG_PAGE_1, value 3. Today neither expression exists, so a caller must name the field directly. A test should check the lengths, 4 and 7. It should check that each element is the same object as its named field, and that the values run 3 to 6 and 16 to 22.

@@ -251,6 +251,11 @@
 	public static final Integer CONTROLLER_LOG_PAGE_3 = new Integer(5);
 	public static final Integer CONTROLLER_LOG_PAGE_4 = new Integer(6);
 	/**
+	 * The four log pages in order, so index i holds log page i + 1 (page number i + 3). The
+	 * elements are the same objects as the fields above.
+	 */
+	public static final Integer CONTROLLER_LOG_PAGES[] = { CONTROLLER_LOG_PAGE_1, CONTROLLER_LOG_PAGE_2, CONTROLLER_LOG_PAGE_3, CONTROLLER_LOG_PAGE_4 };
+	/**
 	 * Slot page n has the number n + 15, so slot page 3 is 18 and slot page 7 is 22; numbers 7 to
 	 * 15 are not used here.
 	 */
@@ -261,6 +266,12 @@
 	public static final Integer CONTROLLER_SLOT_PAGE_5 = new Integer(20);
 	public static final Integer CONTROLLER_SLOT_PAGE_6 = new Integer(21);
 	public static final Integer CONTROLLER_SLOT_PAGE_7 = new Integer(22);
+	/**
+	 * The seven slot pages in order, so index i holds slot page i + 1 (page number i + 16), in the
+	 * same positions as DEVICE_DISKS. The elements are the same objects as the fields above.
+	 */
+	public static final Integer CONTROLLER_SLOT_PAGES[] = { CONTROLLER_SLOT_PAGE_1, CONTROLLER_SLOT_PAGE_2, CONTROLLER_SLOT_PAGE_3, CONTROLLER_SLOT_PAGE_4, CONTROLLER_SLOT_PAGE_5,
+			CONTROLLER_SLOT_PAGE_6, CONTROLLER_SLOT_PAGE_7 };
 
 	/**
 	 * Member states are consecutive ints from 0 (normal) to 4 (hot plug).
